When the payment is made but the server has not confirmed it after all the status queries, the recharge page gives up. It says the confirmation timed out and that the user should check the account details later. It also forgets the order and re-enables the submit button. The only action left is to start and pay a new order, which risks paying twice.

After a timeout the user should be able to ask the page to confirm the same order again, straight from the result message, without creating a new order. The timeout message should say this.

Today the confirmation flow starts when PayTask reports PAID. startPay stores the order number in pendingOrderNo, resets queryTimes to 0 and calls queryStatus. Each failed or inconclusive query goes through retryQuery, which increments queryTimes and schedules queryTask while it stays below MAX_QUERY_TIMES. Once it reaches the limit, the timeout branch sets pendingOrderNo to null, hides the dialog, writes the timeout text into resultTv and enables submitBtn again. From that moment the page holds nothing about the order the user just paid for.

That is the gap. A payment can easily take longer to confirm than the roughly ten seconds of polling. The user is left on a page that says "check later". Nothing on the page can check. Besides the back and amount buttons, the one enabled control is the submit button, which creates a brand-new order. A user who does not trust the timeout message and presses it again may well pay a second time. The handler's pushed message cannot help either, because queryStatus returns at once when pendingOrderNo is null.

I want the page to keep the order number of the round that timed out, in a separate field, timedOutOrderNo. A tap on resultTv, which already shows the timeout text, should start a fresh confirmation round for that order. The round should behave exactly like the one after PAID: pendingOrderNo set, queryTimes reset to 0, the "支付结果确认中..." progress dialog shown, submitBtn disabled, and queryStatus called. From there the existing machinery takes over unchanged. Either paySucceeded finishes the activity, or retryQuery times out again, and the order is remembered once more for another tap.

I considered reusing pendingOrderNo instead of a new field, by not nulling it on timeout. That would break the meaning the rest of the file gives it. queryStatus, retryQuery and paySucceeded all treat a non-null pendingOrderNo as "polling is active". A pushed message would then start querying behind the user's back after a timeout, with no dialog and the submit button enabled. A separate field keeps "actively polling" and "could be re-checked" apart. It also lets the tap handler copy one into the other at a single, explicit point.

I also considered a separate "re-check" button. That needs layout changes outside this class. The result text view already exists, already carries the timeout message, and can take an @OnClick the same way the amount buttons and the back button do. The timeout text therefore changes to invite the tap: "支付结果确认超时，点击此处重新确认，或稍后在账户明细中查看". It still points to the account details as before. This wording change is user visible and intended.

The tap handler needs guards. resultTv also shows "支付未完成", an empty string, or briefly "充值成功", so a tap must do nothing unless timedOutOrderNo is set. It must also do nothing while pendingOrderNo is non-null, so a tap can never start a second chain next to a running one. The destroyed check mirrors the other entry points, even though a tap after onDestroy is unlikely. The handler clears timedOutOrderNo as it moves the value into pendingOrderNo, so a second tap during the new round is ignored.

A new submission has to forget the old order. toPay already clears resultTv before createOrder. If timedOutOrderNo survived that, a tap on the result text after the new order failed with "支付未完成" would quietly re-check the previous order. So toPay clears timedOutOrderNo next to the setText(""). paySucceeded needs nothing new, because the tap has already cleared the field by the time a round can succeed.

Some comments become inaccurate and need fixing. The header says the button stays disabled from submission until failure, timeout or success, and a re-check tap now disables it as well. The MAX_QUERY_TIMES comment talks about polling "per payment", but the limit now applies per confirmation round. The queryTimes comment says it is reset only at PAID, and it is now also reset by the tap.

For example, take order "A1" whose status stays unpaid through the tenth query. Under the present lines, retryQuery sees queryTimes reach 10, sets pendingOrderNo to null and shows the timeout text. A tap on that text does nothing, and "A1" is gone from the page. Under the new lines, the same timeout stores "A1" in timedOutOrderNo. A tap sets pendingOrderNo to "A1" and queryTimes to 0, disables submitBtn and queries at once. If the server now answers success with data.status "paid", paySucceeded sets RESULT_OK and finishes, as after a normal payment. In a second case the user ignores the hint, types 50 and submits. toPay clears timedOutOrderNo and the text, and a later tap on "支付未完成" does nothing.

A test should pin down four things. A timeout followed by a tap on the result text issues a status query for the same order number, with the submit button disabled. A tap while a round is running, or after "支付未完成", issues no query. A new submission after a timeout makes a later tap inert. And the re-check round is limited again by MAX_QUERY_TIMES, ending in the new timeout text with the button enabled.

@@ -3,8 +3,9 @@
  * number is handed to PayTask. Once PayTask reports PAID, the order status is polled until the
  * server says paid or the retry limit is hit. queryStatus and retryQuery share pendingOrderNo,
  * queryTimes and destroyed. A message sent to handler, which onCreate registers with the Pomelo
- * helper, can also trigger a query. The submit button stays disabled from submission until a
- * failure, a timeout, or success finishes the activity.
+ * helper, can also trigger a query. After a timeout the order number is kept, and a tap on the
+ * result text polls that order again from the start. The submit button stays disabled from
+ * submission or such a tap until a failure, a timeout, or success finishes the activity.
  */
 package com.priteno.qingqing.profile.activity;
 
@@ -46,8 +47,9 @@
 public class PayPagActivity extends BaseActivity {
 
 	/**
-	 * Limits polling per payment: with no pushed messages, there is one immediate query plus nine
-	 * delayed retries, then a timeout.
+	 * Limits polling per confirmation round (after PAID, or after a re-check tap following a
+	 * timeout): with no pushed messages, there is one immediate query plus nine delayed retries,
+	 * then a timeout.
 	 */
 	private static final int MAX_QUERY_TIMES = 10;
 	/**
@@ -70,8 +72,14 @@
 	private String pendingOrderNo;
 
 	/**
-	 * Counts failed status queries since PAID. It is reset to 0 there and compared with
-	 * MAX_QUERY_TIMES in retryQuery.
+	 * Order whose confirmation timed out. Kept so that a tap on the result text can poll it again;
+	 * cleared when that tap starts a new round or when a new order is submitted.
+	 */
+	private String timedOutOrderNo;
+
+	/**
+	 * Counts failed status queries since PAID or since a re-check tap. It is reset to 0 in both
+	 * places and compared with MAX_QUERY_TIMES in retryQuery.
 	 */
 	private int queryTimes;
 
@@ -131,6 +139,9 @@
 		// Disabled so a second order cannot start while this one is in flight; each failure or
 		// timeout path below enables it again.
 		submitBtn.setEnabled(false);
+		// A new order replaces any timed-out one, so a later tap on the result text cannot re-check
+		// the previous order.
+		timedOutOrderNo = null;
 		resultTv.setText("");
 		createOrder(amount);
 	}
@@ -138,6 +149,23 @@
 	@OnClick(R.id.top_menu_back)
 	public void toBack(View v) {
 		finish();
+	}
+
+	@OnClick(R.id.pay_result_tv)
+	public void recheckResult(View v) {
+		// Only the timeout text invites a tap; with any other text timedOutOrderNo is null. A running
+		// round is never joined by a second one.
+		if (timedOutOrderNo == null || pendingOrderNo != null || destroyed) {
+			return;
+		}
+		// Starts a fresh round for the same order, just as PAID does in startPay.
+		pendingOrderNo = timedOutOrderNo;
+		timedOutOrderNo = null;
+		queryTimes = 0;
+		submitBtn.setEnabled(false);
+		resultTv.setText("");
+		showProgressDialog("提示", "支付结果确认中...", null);
+		queryStatus();
 	}
 
 	private void createOrder(String amount) {
@@ -255,9 +283,11 @@
 		if (queryTimes < MAX_QUERY_TIMES) {
 			handler.postDelayed(queryTask, QUERY_INTERVAL);
 		} else {
+			// Kept so that a tap on the result text can confirm this order again later.
+			timedOutOrderNo = pendingOrderNo;
 			pendingOrderNo = null;
 			hideAlertDialog();
-			resultTv.setText("支付结果确认超时，请稍后在账户明细中查看");
+			resultTv.setText("支付结果确认超时，点击此处重新确认，或稍后在账户明细中查看");
 			submitBtn.setEnabled(true);
 		}
 	}
